The rule that makes some expert-info rows read-only is written out twice in the expert info adapter: once in the row binding that shows or hides the edit icon, and once in open, which decides whether to launch the edit screen. The two copies even list the keys in different orders. If someone adds a new read-only key and updates only one copy, a row could show an edit icon that does nothing, or open an editor without any icon. The icon and the launch should follow a single rule, with behaviour unchanged for today's keys.

Today the adapter decides twice whether a row is editable. In open, it first checks isCanModify. Only if that is true does it fetch the item, then return early when meta_key equals "auth_info" or "true_name". In ViewHolder.update, it fetches the item, hides iv_tag when isCanModify is false, and otherwise hides it when meta_key equals "true_name" or "auth_info", showing it in every other case. These are the same rule written two ways. The only differences are the order of the two string comparisons and the if/else shape around the visibility call.

The weakness is that the icon and the action are supposed to agree, but nothing makes them agree. The class comment says outright that rows with those two keys "never show the icon, and open ignores them", which is a promise that spans both methods. Right now that promise is kept only by copying the same literals into two places. Adding a third protected key, or renaming one, means finding both copies. Missing one gives a mismatch the user would see: an edit icon on a row that does nothing when tapped, or a tap that opens the editor on a row without an icon.

I want one private method that answers "may the row at this position be edited", and both callers should ask it. I will key it on position, not on an ExpertInfo. That way open can keep its current order of work: when isCanModify is false it never calls getItem at all, and I do not want the refactor to add an item lookup there. So isEditable(position) returns false at once when isCanModify is false. Otherwise it fetches the item and asks a small static helper whether its meta_key is read-only. The read-only keys move into a single static array, READ_ONLY_KEYS, holding "auth_info" and "true_name". That array is the one place a maintainer edits.

I considered the other shape the code hints at: a helper taking an ExpertInfo, with update passing the item it already has. That would force open to fetch the item before or after a separate isCanModify test. Then the isCanModify check would either be duplicated in open, or getItem would run even when editing is off. Keying on position avoids both problems. It costs update a second getItem call when editing is allowed, and that is a plain list lookup, so I accept it.

I also want to keep how meta_key is compared. The current code calls meta_key.equals with the literal as the argument. A null meta_key therefore throws, but only when isCanModify is true, since both places test the flag first. The new helper loops over READ_ONLY_KEYS and calls metaKey.equals(key). A null key still throws on the first comparison, and still only when editing is allowed, because isEditable short-circuits on the flag before touching the item. Switching to the null-safe form with the constant on the left would quietly change that behaviour. It is not what this refactor is for, so I leave it alone. The comparisons have no side effects, so checking "auth_info" before "true_name" in both paths changes nothing.

With the helper in place, open shrinks to a guard, if not isEditable(position) then return, followed by the unchanged intent code. It still puts mDataHolders under "infos", still puts the position under "position", and still calls startActivityForResult with request code 0. The local expertInfo in open is no longer needed. In update, the nested if/else becomes one setVisibility call choosing View.VISIBLE or View.GONE from isEditable(position). The item is still fetched there for the title and info text, which are set exactly as before.

Two examples show that the outcomes do not move. First, take an item whose meta_key is "true_name" with isCanModify true. Today update takes the else branch, matches "true_name", and sets iv_tag to GONE, and open matches it and returns without starting an activity. Under the new lines, isEditable gets past the flag, finds "true_name" in READ_ONLY_KEYS, and returns false, so the icon is GONE and open returns. Second, take an item with meta_key "intro" with isCanModify true. Today neither comparison matches, so the icon is VISIBLE and open launches ModifyExportInfoActivity. Under the new lines the loop finds no match, isEditable returns true, the icon is VISIBLE, and open launches with the same extras. With isCanModify false, today's update hides the icon and open does nothing without calling getItem. The new code does the same, because isEditable returns false before any lookup.

Callers construct the adapter with a canModify flag. The profile screen passes its own flag, and the modify screen passes true. The constructor signature and the isCanModify field stay as they are, so those call sites compile and behave the same. isEditable and the array are private, so nothing outside depends on them.

Two comments need updating so they stay true. The field comment says isCanModify controls the icon and the launch; it still does, but now through isEditable, and I will say so. The class header describes the holder reading isCanModify directly; it should say that the holder and open share one check combining the flag with the read-only key list. The sentence about auth_info and true_name staying read-only remains accurate.

A test should pin down that the icon and the launch always agree. For each combination of isCanModify true or false and meta_key in "auth_info", "true_name" and some other value, the visibility of iv_tag after getView should be VISIBLE exactly when open starts an activity. It should also check that the started intent still carries "infos" and "position", with request code 0.

@@ -2,9 +2,9 @@
  * Shows a list of ExpertInfo items as rows and, when editing is allowed, opens an edit screen for
  * the row that was tapped. getView inflates and skins a row once, keeps its views in a ViewHolder
  * stored as the view tag, and then has the holder fill in the title and info text. The inner
- * holder reads the adapter's isCanModify to show or hide the edit icon. Rows whose meta_key is
- * auth_info or true_name never show the icon, and open ignores them, so those two entries stay
- * read-only even when editing is on.
+ * holder and open both ask the same editability check, which combines the adapter's isCanModify
+ * with the list of read-only meta_key values. Rows whose meta_key is auth_info or true_name never
+ * show the icon, and open ignores them, so those two entries stay read-only even when editing is on.
  */
 package com.manager.v3.adapters;
 
@@ -23,8 +23,13 @@
 
 public class ExpertInfoAdaptr extends AbsBaseAdapter<ExpertInfo> {
     /**
-     * Set once by the constructor. It controls both the edit icon in ViewHolder.update and the
-     * launch in open.
+     * meta_key values whose rows stay read-only even when editing is allowed.
+     */
+    private static final String[] READ_ONLY_KEYS = {"auth_info", "true_name"};
+
+    /**
+     * Set once by the constructor. Through isEditable it controls both the edit icon in
+     * ViewHolder.update and the launch in open.
      */
     boolean isCanModify = false;
 
@@ -32,6 +37,24 @@
     public ExpertInfoAdaptr(AbstractActivity activity, int resid, boolean canModify) {
         super(activity, resid);
         isCanModify = canModify;
+    }
+
+    /**
+     * Whether the row at position may be edited: editing must be allowed and the row's meta_key
+     * must not be one of READ_ONLY_KEYS. The item is only looked up when editing is allowed.
+     */
+    private boolean isEditable(int position) {
+        if (!isCanModify)
+            return false;
+        return !isReadOnlyKey(getItem(position).meta_key);
+    }
+
+    private static boolean isReadOnlyKey(String metaKey) {
+        for (String key : READ_ONLY_KEYS) {
+            if (metaKey.equals(key))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,18 +84,15 @@
 
     @Override
     public void open(int position) {
-        if (isCanModify) {
-            ExpertInfo expertInfo = getItem(position);
-            if(expertInfo.meta_key.equals("auth_info")||expertInfo.meta_key.equals("true_name"))
-                return;
-            Intent intent = new Intent(mActivity, ModifyExportInfoActivity.class);
-            // Sends mDataHolders along with the tapped position, so the edit screen gets the data
-            // the adapter holds and not only one item. The result returns to mActivity with
-            // request code 0.
-            intent.putExtra("infos", mDataHolders);
-            intent.putExtra("position", position);
-            mActivity.startActivityForResult(intent, 0);
-        }
+        if (!isEditable(position))
+            return;
+        Intent intent = new Intent(mActivity, ModifyExportInfoActivity.class);
+        // Sends mDataHolders along with the tapped position, so the edit screen gets the data
+        // the adapter holds and not only one item. The result returns to mActivity with
+        // request code 0.
+        intent.putExtra("infos", mDataHolders);
+        intent.putExtra("position", position);
+        mActivity.startActivityForResult(intent, 0);
     }
 
     class ViewHolder {
@@ -82,14 +102,7 @@
 
         public void update(int position) {
             ExpertInfo expertInfo = getItem(position);
-            if(!isCanModify){
-                iv_tag.setVisibility(View.GONE);
-            }else{
-                if (expertInfo.meta_key.equals("true_name")||expertInfo.meta_key.equals("auth_info"))
-                    iv_tag.setVisibility(View.GONE);
-                else
-                    iv_tag.setVisibility(View.VISIBLE);
-            }
+            iv_tag.setVisibility(isEditable(position) ? View.VISIBLE : View.GONE);
             tv_name.setText(expertInfo.title);
             tv_describe.setText(expertInfo.info);
 
